ListState's row code repeats itself in ways that make it easy to get one copy wrong. The click and long-click handlers are two near-identical anonymous classes, each reading the listener and the adapter position. The icon, subtitle and switch visibility are three separate inline ternaries, some written as "hidden if…" and others as "shown if…", and the icon test is written twice. The row code should state each rule once, without changing anything for the screens that use this adapter: the same listener calls, positions, long-press consumption and visibility.

Today onCreateViewHolder inflates the row and attaches two anonymous listeners to holder.itemView. One calls listener.onItemClick(v, holder.getAdapterPosition()). The other calls listener.onItemLongClick with the same arguments and returns true. Apart from the method name and the return value they are the same class written twice, and the comment about reading the position at touch time sits on only one of them, although it applies to both. Because the anonymous classes capture the local holder, it also has to be declared final.

onBindViewHolder repeats a different pattern three times: setVisibility with a ternary that picks between View.VISIBLE and View.GONE. The operand order is not consistent. The icon and subtitle lines test for the "hide" case (entry.icon == 0, FileUtils.isEmpty(entry.subtitle)) and put GONE first. The switch line tests entry.hasSwitch and puts VISIBLE first. The icon then tests the opposite condition again, entry.icon != 0, to decide whether to load the image. None of this is wrong today, but the two icon checks have to stay exact opposites of each other, and swapping the order of one ternary silently inverts a row element.

For the listeners I want one small non-static inner class that implements both View.OnClickListener and View.OnLongClickListener and holds the Holder it was made for. One instance is set as both the click and the long-click listener of the row. Since it is an inner class, it reads ListState.this.listener when the touch happens, not when the row is created. That keeps the contract stated on the listener field: callers such as the file-list fragment and the main activity assign adapter.listener after construction, and that must keep working. The position is still taken from holder.getAdapterPosition() at touch time, so a recycled holder reports its current row, and -1 (NO_POSITION) is still passed through unchanged during a removal. onLongClick still returns true, so a long press still produces no click afterwards. The shared comment moves onto the class, where it now covers both callbacks.

I considered putting the listeners inside Holder itself, but Holder is a public static nested class with a one-argument constructor. Giving it a reference to the adapter would mean changing that constructor, or making it non-static, and other code may rely on its shape. I also considered having ListState implement the interfaces itself. That would add public API and would lose the per-holder position, because the adapter would then have to find the position from the clicked view. A private inner class keeps the change inside the file.

For visibility, a private static helper, showIf(View, boolean), sets VISIBLE when the flag is true and GONE otherwise. Every call site then states the condition under which the element appears: the icon when there is one, the subtitle when it is not empty, and the switch when the entry has one. That removes the mixed operand order. Using View.GONE rather than INVISIBLE matches every existing line, so layout spacing does not change.

For the icon, I compute a local boolean hasIcon = entry.icon != 0 once. It feeds both showIf and the if that loads the image and applies the colour filter. The two checks can then no longer drift apart. The existing comment that 0 means "none" and that the old image stays in place is still true, because nothing in the icon branch changes, and it now sits just above the boolean it explains.

The subtitle and switch lines are only a few lines apart, with the b_2.b(context, holder.subtitle) call between them. That call stays exactly where it is, so the order of operations on the subtitle (text, visibility, then that call) is unchanged. setChecked still runs after the switch's visibility is set, whether the switch is shown or not, as the comment above it says.

Example one: an entry with icon 0, an empty subtitle and hasSwitch false. Under the current lines, the icon gets GONE from the first ternary and the image branch is skipped. FileUtils.isEmpty probably returns true for the empty subtitle, so it gets GONE, and the switch gets GONE. Under the new lines, hasIcon is false, so showIf(holder.icon, false) gives GONE and the branch is skipped. showIf(holder.subtitle, !true) gives GONE, and showIf(holder.toggle, false) gives GONE. The results are the same.

Example two: a switch row with a nonzero icon, a non-empty subtitle and checked true. Currently the icon is VISIBLE, its image and filter are set, the subtitle is VISIBLE, the switch is VISIBLE and it is checked. With the helper, hasIcon is true, so the icon is VISIBLE and the image and filter are set. The subtitle gets !false, so VISIBLE, and the switch gets true, so VISIBLE, and setChecked(true) still follows. The results are the same.

Edge cases: if listener is still null when a row is touched, the code throws a NullPointerException at the touch, as it does now, because the field is still read lazily. No guard is added, since that would change behaviour the callers do not ask for. The holder local in onCreateViewHolder no longer needs final, because nothing anonymous captures it, but the Holder still ends up referenced by its listener object exactly as before. The background selector, text size and colour calls are untouched.

Nothing outside this file has to change. The public fields, the constructor, Holder and the three overridden methods keep their signatures. The new class and the helper are private, so none of the four places that build a ListState and assign listener can tell the difference.

A test should pin down the touch behaviour. Performing a click on a bound row calls onItemClick with that view and the holder's adapter position. Performing a long click calls onItemLongClick and returns true. The listener must be assigned after the holder is created, to prove it is read lazily. A second group of cases should bind the two example entries above and check icon, subtitle and switch visibility against GONE and VISIBLE, plus isChecked on a hidden switch. Rebinding the same holder from one entry to the other should show that each element is reset.

@@ -47,6 +47,31 @@
         this.items = items;
     }
 
+    /**
+     * Passes clicks and long clicks on one row to listener. The position is read at touch time
+     * because holders are reused for other rows; it can be RecyclerView.NO_POSITION (-1) while the
+     * row is being removed.
+     */
+    private class RowTouch implements View.OnClickListener, View.OnLongClickListener {
+        private final Holder holder;
+
+        RowTouch(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick(v, holder.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            listener.onItemLongClick(v, holder.getAdapterPosition());
+            // Returning true consumes the long press, so no plain click follows it.
+            return true;
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView title;
@@ -64,23 +89,10 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_list_state, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time because holders are reused for other rows; it
-                // can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-                listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onItemLongClick(v, holder.getAdapterPosition());
-                // Returning true consumes the long press, so no plain click follows it.
-                return true;
-            }
-        });
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_list_state, parent, false));
+        RowTouch touch = new RowTouch(holder);
+        holder.itemView.setOnClickListener(touch);
+        holder.itemView.setOnLongClickListener(touch);
         return holder;
     }
 
@@ -90,9 +102,10 @@
         // Every attribute is set on each bind, both branches included, because a recycled holder
         // still shows the values of its previous row.
         holder.itemView.setBackgroundResource(AdUtils.isLightTheme(context) ? R.drawable.bg_list_selector : R.drawable.bg_list_selector_dark);
-        holder.icon.setVisibility(entry.icon == 0 ? View.GONE : View.VISIBLE);
         // An icon of 0 means none: the view is hidden and its old image is left in place.
-        if (entry.icon != 0) {
+        boolean hasIcon = entry.icon != 0;
+        showIf(holder.icon, hasIcon);
+        if (hasIcon) {
             holder.icon.setImageResource(entry.icon);
             holder.icon.setColorFilter(AdUtils.getMainColor(context), PorterDuff.Mode.SRC_IN);
         }
@@ -101,9 +114,9 @@
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, entry.header ? 22 : 16);
         AdUtils.applyTextColor(context, holder.title);
         holder.subtitle.setText(entry.subtitle);
-        holder.subtitle.setVisibility(FileUtils.isEmpty(entry.subtitle) ? View.GONE : View.VISIBLE);
+        showIf(holder.subtitle, !FileUtils.isEmpty(entry.subtitle));
         b_2.b(context, holder.subtitle);
-        holder.toggle.setVisibility(entry.hasSwitch ? View.VISIBLE : View.GONE);
+        showIf(holder.toggle, entry.hasSwitch);
         // The checked state is set even when the switch is hidden.
         holder.toggle.setChecked(entry.checked);
     }
@@ -112,4 +125,9 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Shows view when visible is true and removes it from the layout (GONE) otherwise. */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
